The thermostat detail view on the watch works, but it is repetitive. The plus and minus branches of the click handler are copies of each other that differ only in direction. Every click branch repeats the same vibrate and analytics calls. The device cast is written out in four methods. The mode list looks up every mode twice, once by key and once by value. Please tidy the view so each of these things is expressed once. Behaviour must stay exactly as it is: the same set-point rounding, vibration, tracking, list contents and order, and the same return values.

The view handles three clickable objects: the plus button, the minus button and the mode button. Today `onObjectClick` has a separate branch for each of them, plus a fallback for unknown ids. The plus and minus branches are identical apart from the boolean handed to `updateSetPoint`. Each of them vibrates, adjusts set-point 0 and reports the action to `AnalyticsTracker`. The mode branch follows the same pattern. It vibrates first and tracks last, and between those two calls it builds the selection list, calls `makeListSelection` and then `updateView`. So the vibrate-first, track-last frame appears three times, and nothing in the code says it is meant to be shared.

The first improvement follows from that. I want to reject unknown ids up front with the existing warning and a `false` return. Then the shared work can run once: vibrate, do the object-specific step, track, return `true`. The object-specific step has two shapes. For the mode button it is the list selection followed by `updateView`. For the two set-point buttons it is one call, `updateSetPoint(index, layoutRef == ViewIds.butPlus)`, because the button identity already tells us the direction. The order of calls within each path stays as it is now, so the watch vibrates before anything changes and the analytics call still comes last.

I considered a `switch` on `layoutRef`. The values come from `ViewIds`, and I would rather not rely on them being compile-time constants. The existing code compares them with `==`, so I keep doing that. The guard at the top names all three known ids. That gives a single place to touch when a fourth control appears.

The index 0 used by both buttons is a bare literal in two spots. A comment next to them explains that both buttons always adjust index 0. Once the two branches merge, the literal appears only once. I still want to give it a private constant with a short doc comment, so the meaning lives in a name rather than a remark. The constant is private, so nothing outside the class can depend on it.

The mode list is the second piece of duplication. The loop walks `getAvailableModes().keySet()` and then calls `getAvailableModes().get(caId)` for every key. That calls the accessor again for every entry and does a second lookup for data the iteration already had. `getAvailableModes()` is probably a map from a string key to `CustomAction`, since both `keySet()` and `get(...)` are called on it and `get` returns something passed as a `CustomAction`. Walking `entrySet()` gives the key and the action together.

For a standard Java map, `entrySet()` and `keySet()` iterate in the same order. So the list items appear in the same order as today, with the same ids (the keys) and the same labels (`getName()` of each action). That matters because `onSubListSelection` gets the id back and looks the mode up by it. The id must stay the key, and it does.

I move that list building into a small private method that takes the thermostat and returns the `ArrayList<Sw2DetailSelectItem>`. That keeps the click handler short. The comment about ids coming back unchanged in `onSubListSelection` belongs to the list building, so it moves with it. The comment about `makeListSelection` replacing the layout stays next to the call. The entry loop needs `java.util.Map` for `Map.Entry`, so the import list gains that one line next to `ArrayList`.

The third piece is the cast `(DevThermostat) mDevice`, written out in `updateSetPoint`, `onObjectClick`, `onSubListSelection` and `updateView`. A private accessor that returns `mDevice` as a thermostat puts the assumption that this view only ever shows a thermostat in one place. Each method then gets its local through that accessor. I keep the cast at the top of `onObjectClick`, ahead of the unknown-id check, exactly where it is now. Whatever that cast does for an unexpected device type today, it still does at the same moment.

`updateSetPoint` has two nested `if` blocks, one on the device and one on the current set-point and step, which push the actual work three levels deep. I flatten them into early returns. The method returns when the thermostat is null, and again when `curSetPoint` or `step` is null. The rounding and the `setSetPointFromUI` call then sit at method level. The conditions are exact inversions: `devTherm != null` becomes a return on `devTherm == null`, and `curSetPoint != null && step != null` becomes a return on `curSetPoint == null || step == null`. The existing comment about a tap changing nothing while the caller still vibrates and tracks it stays true, because vibration and tracking happen in the click handler regardless of what `updateSetPoint` decides.

The rounding expression stays character for character. It is tempting to rewrite `Math.ceil((curSetPoint + step)/step) * step` as `Math.ceil(curSetPoint/step + 1) * step`. In floating point those can differ at the edges, so I leave it alone.

Two examples show the numbers are unchanged. With step 0.5 and a current set-point of 20.3, the plus button gives `ceil(20.8/0.5)` = `ceil(41.6)` = 42, times 0.5 = 21.0, today and afterwards. The minus button gives `floor(19.8/0.5)` = `floor(39.6)` = 39, times 0.5 = 19.5. From exactly 20.0, plus gives 20.5/0.5 = 41, which stays 41, so the result is 20.5. The only thing that changes is how the merged branch chooses the direction. Before, the branch itself hard-coded `true` or `false`. Now it passes `layoutRef == ViewIds.butPlus`, which is `true` for the plus button and `false` for the minus button, because only those two ids reach that path.

Return values stay the same. The unknown-id path still logs "Unknown object ID" and returns `false` without calling the base class. All three known ids still return `true`. `onSubListSelection` and `updateView` change only in how they obtain the thermostat. Their bodies stay as they are, including the "N/A" fallback and the `%.1f` set-point formatting.

The public and overridden members keep their signatures: the constructor, `getLayoutId`, `startView`, `onObjectClick`, `onSubListSelection`, `updateView` and `stopView`. Elsewhere in the program the class is only referred to as `DetailsThermostat.class`, so the new private helpers and the constant cannot disturb anything outside the file.

A test should check several things. Plus and minus each vibrate once, call `setSetPointFromUI` on index 0 with 21.0 and 19.5 respectively from 20.3 with step 0.5, and track once. A null step still vibrates and tracks without setting anything. The mode button produces list items in map order with keys as ids and action names as labels, then refreshes the view. An unknown id returns `false` with no vibration and no tracking.

@@ -21,6 +21,7 @@
 import com.galnono.common.smartwatch.IHListControl;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DetailsThermostat extends IHSmartDetailsView
 {
@@ -29,6 +30,11 @@
 	 * Debug tag.
 	 */
 	private static final String TAG = "IH_DetailsThermostat";
+
+	/**
+	 * Set-point index adjusted by the plus and minus buttons.
+	 */
+	private static final int BUTTON_SETPOINT_INDEX = 0;
 	
 	public DetailsThermostat(IHDevice device, IHListControl parent)
 	{
@@ -40,6 +46,14 @@
 	{
 		return LayoutIds.smartwatch2_details_thermostat;
 	}
+
+    /**
+     * The device shown by this view, as a thermostat.
+     */
+    private DevThermostat getThermostat()
+    {
+        return (DevThermostat) mDevice;
+    }
 
     @Override
     public void startView()
@@ -63,23 +77,23 @@
     private void updateSetPoint(int setpointType, boolean plus)
     {
     	// Set-point updating.
-    	DevThermostat devTherm = (DevThermostat) mDevice;
-    	if (devTherm != null)
-    	{
-	        Double curSetPoint = devTherm.getSetPoint(setpointType);
-	        Double step = devTherm.getStep();
-	        // With no current set-point or no step the tap changes nothing, though the caller
-	        // still vibrates and tracks it.
-	        if (curSetPoint != null && step != null)
-	        {
-	       		// The result is snapped to a multiple of step. Example with step 0.5: from 20.3,
-	       		// plus gives ceil(41.6) = 42, times 0.5 = 21.0, and minus gives floor(39.6) = 39,
-	       		// times 0.5 = 19.5; from 20.0, plus gives exactly 20.5.
-	       		Double newSetPoint = (plus ? Math.ceil((curSetPoint + step)/step) * step : 
-	       			Math.floor((curSetPoint - step)/step) * step);
-	       		devTherm.setSetPointFromUI(setpointType, newSetPoint);
-	        }
-    	}
+    	DevThermostat devTherm = getThermostat();
+    	if (devTherm == null)
+    		return;
+
+        Double curSetPoint = devTherm.getSetPoint(setpointType);
+        Double step = devTherm.getStep();
+        // With no current set-point or no step the tap changes nothing, though the caller
+        // still vibrates and tracks it.
+        if (curSetPoint == null || step == null)
+        	return;
+
+        // The result is snapped to a multiple of step. Example with step 0.5: from 20.3,
+        // plus gives ceil(41.6) = 42, times 0.5 = 21.0, and minus gives floor(39.6) = 39,
+        // times 0.5 = 19.5; from 20.0, plus gives exactly 20.5.
+        Double newSetPoint = (plus ? Math.ceil((curSetPoint + step)/step) * step : 
+        	Math.floor((curSetPoint - step)/step) * step);
+        devTherm.setSetPointFromUI(setpointType, newSetPoint);
     }
     
     /**
@@ -89,59 +103,54 @@
     public boolean onObjectClick(int layoutRef, int clickType)
     {
 
-        DevThermostat devTherm = (DevThermostat) mDevice;
+        DevThermostat devTherm = getThermostat();
         
-        if (layoutRef == ViewIds.butPlus)
-        {
-            mExtension.vibrateWatch();
-            // Both buttons always adjust set-point index 0.
-            updateSetPoint(0, true);
-            AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
-            return true;
-        }
-        else if (layoutRef == ViewIds.butMinus)
-        {
-            mExtension.vibrateWatch();
-            updateSetPoint(0, false);
-            AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
-            return true;
-        }
-        else if (layoutRef == ViewIds.msBut)
-        {
-    		// Input selection
-            mExtension.vibrateWatch();
-            // Each list item keeps the mode's key as its id, so that key comes back unchanged in
-            // onSubListSelection and is used to look the mode up again.
-            ArrayList<Sw2DetailSelectItem> initialData = new ArrayList<Sw2DetailSelectItem>();
-            for (String caId : devTherm.getAvailableModes().keySet())
-            {
-                CustomAction ca = devTherm.getAvailableModes().get(caId);
-                Sw2DetailSelectItem item = new Sw2DetailSelectItem(caId, ca.getName());
-                initialData.add(item);
-            }
-
-            // makeListSelection replaces the detail layout with the sublist layout; the detail
-            // screen returns through startView once a row is picked or back is pressed.
-            makeListSelection(mExtension.getCtx().getString(StringIds.menu_chooseaction), initialData);
-            updateView();
-            
-            AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
-            return true;
-        }
-        else
+        if (layoutRef != ViewIds.butPlus && layoutRef != ViewIds.butMinus
+                && layoutRef != ViewIds.msBut)
         {
         	Log.w(TAG, "Unknown object ID");
             // Unknown ids return false directly instead of calling the base class.
             return false;
         }
-        
+
+        // Every known object vibrates first and is tracked last.
+        mExtension.vibrateWatch();
+        if (layoutRef == ViewIds.msBut)
+        {
+    		// Input selection
+            // makeListSelection replaces the detail layout with the sublist layout; the detail
+            // screen returns through startView once a row is picked or back is pressed.
+            makeListSelection(mExtension.getCtx().getString(StringIds.menu_chooseaction), buildModeItems(devTherm));
+            updateView();
+        }
+        else
+        {
+            // Both buttons always adjust the same set-point index; only the direction differs.
+            updateSetPoint(BUTTON_SETPOINT_INDEX, layoutRef == ViewIds.butPlus);
+        }
+
+        AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
+        return true;
+    }
+
+    /**
+     * Builds the selection list from the device's available modes. Each list item keeps the
+     * mode's key as its id, so that key comes back unchanged in onSubListSelection and is used
+     * to look the mode up again.
+     */
+    private ArrayList<Sw2DetailSelectItem> buildModeItems(DevThermostat devTherm)
+    {
+        ArrayList<Sw2DetailSelectItem> items = new ArrayList<Sw2DetailSelectItem>();
+        for (Map.Entry<String, CustomAction> mode : devTherm.getAvailableModes().entrySet())
+            items.add(new Sw2DetailSelectItem(mode.getKey(), mode.getValue().getName()));
+        return items;
     }
     
     @Override
     public void onSubListSelection(String itemId)
     {
         
-        DevThermostat devTherm = (DevThermostat) mDevice;
+        DevThermostat devTherm = getThermostat();
         devTherm.setModeFromUI(devTherm.getAvailableModes().get(itemId));
     	AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
         
@@ -152,7 +161,7 @@
     {
         // Mode / input selection
         String msText = "N/A";
-        DevThermostat devTherm = (DevThermostat) mDevice;
+        DevThermostat devTherm = getThermostat();
         // Without a mode the button reads "N/A"; without a set-point the set-point text is left as
         // it was.
         if (devTherm.getMode() != null)
